A card chosen in the sheet before a selection listener is registered is silently lost, so the sheet shows one card while the caller knows of none. A listener that registers late should immediately receive the latest missed choice, once. Choices made afterwards should arrive as they do today.

The selection callback in setupCardSpinner fetches the PaymentItem at the chosen position and passes it on with svcSelectedListener?.invoke(card). While svcSelectedListener is null, that safe call does nothing and the card is forgotten. onSvcSelected only stores the function it receives, so a caller that registers after a selection learns nothing until the next one. The comment on the field admits that such choices are dropped.

I want to remember the card in a nullable pendingCard when no listener is present, and hand it over from onSvcSelected. Keeping the position instead would also be possible, but the adapter's items may be replaced before registration, and the same position could then mean a different card. Keeping the PaymentItem delivers exactly what was chosen. One value is enough, because an earlier choice is obsolete once a later one is made.

Suppose position 2 and then position 0 are selected before registration. Today the listener registered afterwards is not called for either of them. With the change it is called once, inside onSvcSelected, with the item from position 0. If a listener is already registered and position 1 is selected, it receives the item from position 1 straight away, as it does now, and pendingCard stays null. I clear pendingCard before calling the listener, so a listener that registers again from within its own call does not receive the same card twice. A replacement listener gets no replay of choices that its predecessor already received.

Callers will notice that onSvcSelected can now call the listener before it returns, so whatever the listener uses must be ready by then. The spinner probably also reports its initial selection through the same callback, in which case a late listener would receive that card too, matching what the sheet displays. A test should pin down the late delivery, the preference for the latest choice, the single delivery, and the absence of any call when nothing was chosen beforehand.

@@ -19,10 +19,16 @@
     private lateinit var cardAdapter: TenderListAdapter
 
     /**
-     * Stays null until onSvcSelected is called, and the safe call in the selection callback drops
-     * any choice made before then.
+     * Stays null until onSvcSelected is called. The latest choice made before then waits in
+     * pendingCard.
      */
     private var svcSelectedListener: ((PaymentItem) -> Unit)? = null
+
+    /**
+     * The latest card chosen while no listener was registered, or null if there is none or it has
+     * already been handed over.
+     */
+    private var pendingCard: PaymentItem? = null
     private lateinit var cardSpinner: SpinnerContainer
     private lateinit var cardIcon: ImageView
 
@@ -54,6 +60,12 @@
 
     override fun onSvcSelected(svcSelectedListener: (PaymentItem) -> Unit) {
         this.svcSelectedListener = svcSelectedListener
+
+        // Hand over a choice made before registration, once only.
+        pendingCard?.let { card ->
+            pendingCard = null
+            svcSelectedListener(card)
+        }
     }
 
     override fun updateSvcSpinner(cards: List<PaymentItem>) {
@@ -85,6 +97,9 @@
         cardSpinner.spinner.listeners += SpinnerSelectionCallback { position: Int ->
             val card = cardAdapter.getItem(position)
                     as PaymentItem
+            if (svcSelectedListener == null) {
+                pendingCard = card
+            }
             svcSelectedListener?.invoke(card)
         }
     }
